Many endpoints wrap their payload in an envelope such as {"resultCode":0,"data":{...}}, but this response handler always fills the bean from the whole response object. Every bean class therefore has to mirror the envelope, or callers have to dig the payload out themselves. Callers should be able to name the key that holds the payload and get a bean filled from that value alone, whether it is an object or an array. resultCode must still be read from the response root. Existing handlers built with just a class must behave exactly as they do now.

Today onSuccess(JSONObject) does two things with the same object. It builds resultBean from the root when resultCode is present and not -1000. It then creates an instance of clz and calls fromJSON(rawJsonobj) on that same root. The bean and the envelope are the same object. For a response like {"resultCode":0,"data":{"name":"a"}}, a bean class with a "name" field probably reads nothing, because "name" sits one level down. The only way out today is a bean class that models the envelope, or a caller that digs into the handler's rawJsonobj by hand.

What I want is an optional data key, given when the handler is built. When it is set, the bean is filled from the value under that key. When it is not, nothing changes. The resultBean step keeps reading from rawJsonobj, because resultCode belongs to the envelope and not to the payload. That part of onSuccess stays as it is, and the payload is picked only after it.

I add a second constructor taking (Class clz, String dataKey). The existing one-argument constructor delegates to it with null. Callers like GmFenceActivity and OtherAPIHttpHelper build handlers with only a class, so they get the old behaviour unchanged. I considered a public setter instead, but the key describes the response shape, so it belongs with the class at construction. Keeping it a plain package-level field, like clz, matches the file.

Picking the payload goes into a small helper, extractPayload. It returns rawJsonobj itself when StringUtils.isEmpty(dataKey), so null and "" both mean "no envelope". With a key it looks up rawJsonobj.opt(dataKey). A JSONObject is returned as is. A JSONArray is wrapped as {"items":[...]}. That is the same shape the handler already gives an array body, so a bean written for list responses reads its list from "items" either way. I pull the literal "items" into a private constant, because it is now used in two places that must agree.

Anything else under the key throws a JSONException with the text no object or array under "<key>". This covers a missing key, JSON null (JSONObject.NULL is not an instance of JSONObject or JSONArray), a string and a number. The call sits inside the existing try in onSuccess, so the exception reaches onFailure(Throwable). That calls onResult with a null bean, a null resultBean and the throwable's toString() as errorCode. Failing here is better than filling the bean from an empty object. Otherwise a caller such as BaseHttpHelper, which checks respondObj for null, would take a silently empty bean for a real answer.

One consequence needs stating. A server error envelope like {"resultCode":3,"data":null} with key "data" now ends in onResult(null, null, "org.json.JSONException: no object or array under \"data\""). The resultBean parameter is null on that path, as it is on every failure. The resultBean field on the handler, however, has already been built from resultCode 3 before the payload is extracted. A caller that wants the server code can still read it from the handler passed as caller.

Array bodies need a decision. onSuccess(int, Header[], JSONArray) wraps a root array as {"items":[...]}. With a data key other than "items" set, that object has no such key, so extraction would fail for every array body. A bare array has no envelope at all. The sensible reading is that the array is the payload. So when a data key is set, the array overload puts the array under dataKey instead of "items". extractPayload then finds a JSONArray there and wraps it under "items". For the body [1,2] with no key, the object is {"items":[1,2]} as today, and the bean gets that whole object. With key "data", the object becomes {"data":[1,2]}, and the bean again gets {"items":[1,2]}. The bean class sees the same shape in both setups, which is the point.

The failure path that reparses a string body needs nothing new. An object body goes through super.onSuccess, whose token check then calls onSuccess(JSONObject). An array body goes through the overridden array overload. Both end up in the extraction above.

The class header comment describes the current flow precisely, so I extend it. It now says that the bean is filled from the whole object by default, and from the value under the data key when one is given. It says resultCode is still read from the root. It covers how objects, arrays and missing values under the key are treated, and that an array body counts as standing under the key. The comment before clz.newInstance() stays true. I put a short comment before the extraction saying its errors go the same way. The array overload's example comment also gains the keyed case, so it stays accurate.

For the common case, take {"resultCode":0,"data":{"name":"a"}} with key "data". resultBean is built from resultCode 0 at the root, and the bean's fromJSON receives {"name":"a"}. With a handler built the old way, the bean receives the whole object as before. rawCachedDataKey is still copied onto the bean after fromJSON, so cached-data handling is unaffected. The same goes for rawJsonobj, which is still assigned the full response at the top of onSuccess.

Tests should cover these cases. A one-argument handler must give fromJSON the full root object for an object body and {"items":[...]} for an array body. A keyed handler must pass the inner object, wrap an inner array under "items", and turn the root array [1,2] into a bean filled from {"items":[1,2]}. A missing key, a JSON null and a number under the key must each produce onResult with a null bean and an errorCode containing the key name. resultBean must be built from the root in the keyed case. An empty-string key must behave like no key.

I leave clz2, classNum and the onFailure(Throwable) handling alone. None of them is part of this, and changing them would alter behaviour callers may depend on.

@@ -4,6 +4,13 @@
  * wrapped as an object under "items". String bodies that reach the failure path are reparsed as an
  * object or array. Every parseable body therefore ends in onSuccess(JSONObject), after the
  * parent's token check.
+ *
+ * By default the bean is filled from the whole response object. A handler built with a data key
+ * fills the bean from the value under that key instead, while resultCode is still read from the
+ * response root. An object under the key is used as it is; an array under the key is wrapped under
+ * "items" the same way as an array body. A missing, null or non-JSON value under the key is
+ * reported as a failure. An array body has no envelope, so with a data key it is treated as if it
+ * stood under that key.
  */
 package cn.talbevan.dmlocator.model.network.utils;
 
@@ -31,9 +38,25 @@
     public int bindMsg2;
     public int classNum = 0;
     Class clz,clz2;
+    // Key in the response object whose value fills the bean; null or empty means the whole object.
+    String dataKey;
+
+    // Key under which array payloads are wrapped before they reach the bean.
+    private static final String ITEMS_KEY = "items";
+
     public JsonBeanHttpResponseHandler (Class clz) {
+        this(clz, null);
+    }
+
+    /**
+     * @param clz     bean class, needs a public no-argument constructor
+     * @param dataKey key of the response object whose value fills the bean, for envelopes such as
+     *                {"resultCode":0,"data":{...}}; null or empty fills the bean from the whole object
+     */
+    public JsonBeanHttpResponseHandler (Class clz, String dataKey) {
         super(true);
         this.clz = clz;
+        this.dataKey = dataKey;
     }
 
     @Override
@@ -51,10 +74,14 @@
                 resultBean.fromJSON(rawJsonobj);
             }
 
+            // The bean reads from the payload, which is the whole object unless a data key is set.
+            // A missing or unusable value under that key throws here and goes to onFailure.
+            JSONObject payload = extractPayload(rawJsonobj);
+
             // clz needs a public no-argument constructor. Reflection errors, a class that is not a
             // JSONBean and errors in fromJSON are all caught below and reported through onFailure.
             JSONBean jsonBean = (JSONBean) clz.newInstance();
-            jsonBean.fromJSON(rawJsonobj);
+            jsonBean.fromJSON(payload);
             respondObj = (T) jsonBean;
             // Carries the inherited cachedDataKey onto the bean so the receiver gets it along with
             // the data.
@@ -65,6 +92,27 @@
             // second time, with a null bean.
             onFailure(ex);
         }
+    }
+
+    /**
+     * Returns the object the bean is filled from. Without a data key this is rawJsonobj itself.
+     * With one, an object under the key is returned, and an array under the key is wrapped as
+     * {"items":[...]}. Anything else under the key, including a missing key or null, throws.
+     */
+    JSONObject extractPayload(JSONObject rawJsonobj) throws JSONException {
+        if (StringUtils.isEmpty(dataKey)) {
+            return rawJsonobj;
+        }
+        Object value = rawJsonobj.opt(dataKey);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(ITEMS_KEY, value);
+            return wrapped;
+        }
+        throw new JSONException("no object or array under \"" + dataKey + "\"");
     }
 
     @Override
@@ -111,6 +159,8 @@
     }
 
     // server返回JsonArray时,把JsonArray放到JsonObject的"items"中，按JsonObject处理
+    // With a data key the array is put under that key instead; extractPayload then wraps it
+    // under "items", so the bean sees the same shape either way.
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray rawJsonAry)
     {
@@ -118,8 +168,13 @@
             JSONObject responseJSONObject = new JSONObject();
             try {
                 // For example, the body [1,2] becomes {"items":[1,2]}, so the bean class must read
-                // its list from "items".
-                responseJSONObject.put("items", rawJsonAry);
+                // its list from "items". With a data key such as "data" it becomes {"data":[1,2]},
+                // and the payload taken from it is again {"items":[1,2]}.
+                if (StringUtils.isEmpty(dataKey)) {
+                    responseJSONObject.put(ITEMS_KEY, rawJsonAry);
+                } else {
+                    responseJSONObject.put(dataKey, rawJsonAry);
+                }
             } catch (JSONException e) {
             }
             onSuccess(statusCode, headers, responseJSONObject); // 最终返回JsonObject
